The lookup test calls the config store directly for every entry it checks, so a missing id goes unnoticed. If a referenced entry such as "__uuid401" were absent and the reference also resolved to null, assertSame would compare two nulls and pass. A missing base entry would end in a bare NullPointerException rather than a message naming the id. The builder test repeats the same construct-and-check steps by hand, and it checks the "new instance on every build call" promise only for the first builder. Every lookup should fail clearly when its id is missing, and every builder should get the same check.

Right now the first test reaches the store through configs.getRawConfig in about a dozen places. There are two kinds of call. Some fetch an entry whose values are then read, such as "setting", "dt_mozi_video_conf_running_float_action_panel" and "module_im". Others fetch the entry that a reference is expected to resolve to, and that entry becomes the expected side of assertSame or assertEquals. Both kinds trust that getRawConfig finds the id. The last line of the test shows the store returns null for an unknown id, so that trust is not guaranteed.

The dangerous case is the expected side. Take assertSame(configs.getRawConfig("__uuid401"), setting.get("notification_settings_items", null)). If "__uuid401" is missing and the reference cannot be resolved, both arguments are null and the assertion passes. The line exists to prove the reference resolves to the stored object itself, and it would then prove nothing. The same holds for "__uuid407" in the danmaku check. The list check wraps configs.getRawConfig("__uuid64") in Arrays.asList, so a missing id there only changes what the test expects instead of failing. For the base entries, a missing "setting" makes setting.get throw a NullPointerException. The test does fail, but the report names no id.

I want one small instance helper, entry(id), that every lookup of an id expected to exist goes through. It calls getRawConfig, asserts the result is non-null with a message naming the id, and returns it. That removes the repeated configs.getRawConfig calls and closes the vacuous pass at the same point. The one lookup that must stay direct is the final assertNull(configs.getRawConfig("no_such_entry")), because there absence is the expected result. Routing it through the helper would turn it upside down.

I also considered a dedicated assertion such as assertResolvesTo(id, actual) for the reference checks. It would only cover the assertSame lines. The list and Boolean checks, and the base entries, would still need the guard separately, so it does not reduce the duplication as much. A plain entry() accessor fits every call and keeps each assertion readable as it is now.

With the helper in place, the comment above the "__uuid401" check should say why the expected side can no longer be null. Otherwise a reader may wonder why assertSame is trusted. The other comments, about the commander gating "showTeleDanmaku", the empty list for chat type "client", and getBoolean on "module_im", stay true unchanged because the values compared are the same.

The builder test has the same kind of repetition. For PluginBuilder1 it builds once, checks the type with instanceof, then builds again from a fresh builder and asserts the two results are not the same object. For PluginImplBuilder1 it only checks the type. The file comment promises that each generated builder creates a new instance on every build call, so PluginImplBuilder1 is missing half its check. I want a static helper, assertBuildsFreshInstances, that takes a Supplier<Object> and the expected class. It calls the supplier once, checks the result with type.isInstance, calls the supplier again and asserts the two results differ. Each builder then takes one line, and both get the same pair of checks.

Keeping a new builder inside each supplier call matches today's check exactly, since the current code uses two separate PluginBuilder1 instances. Reusing one builder would test a different claim, not a strictly stronger one, so I leave that alone. type.isInstance(first) is equivalent to the existing instanceof checks, including false for null. The lambdas call build() exactly as the test does now, outside any try, so the Supplier shape needs no exception handling. java.util.function.Supplier is standard library, and the file already uses lambdas for the commander, so the language level is fine. The change needs imports for Supplier and for assertNotNull.

Two examples. Suppose "__uuid401" were absent from the store and setting.get("notification_settings_items", null) gave null. Under the present lines the assertSame receives null and null and passes. Under the new lines, entry("__uuid401") fails first with "missing config entry __uuid401". Suppose instead that PluginImplBuilder1 returned one cached PluginImpl1. Today the test passes, since only the type is checked. With the helper, the second build returns the same object and assertNotSame fails.

When every entry exists and every builder behaves, both tests pass exactly as before. The expected values are the same objects fetched the same way, and the builder checks are a superset of the old ones. No check is dropped or loosened. The non-null guard and the PluginImplBuilder1 instance check are the only new assertions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * The config store is filled by the application at start-up.
@@ -35,29 +37,30 @@
 
     @Test
     public void entriesResolveByIdWithReferencesAndConditions() {
-        RawConfig setting = configs.getRawConfig("setting");
+        RawConfig setting = entry("setting");
         // assertSame shows that the reference resolves to the stored entry itself, not a copy.
-        assertSame(configs.getRawConfig("__uuid401"), setting.get("notification_settings_items", null));
-        assertEquals("more", configs.getRawConfig("home_tabApp_track_track").get("seatType", null));
+        // entry() fails on a missing id, so two nulls can never make this pass.
+        assertSame(entry("__uuid401"), setting.get("notification_settings_items", null));
+        assertEquals("more", entry("home_tabApp_track_track").get("seatType", null));
 
-        RawConfig panel = configs.getRawConfig("dt_mozi_video_conf_running_float_action_panel");
+        RawConfig panel = entry("dt_mozi_video_conf_running_float_action_panel");
         // The value is present only when the commander accepts "showTeleDanmaku". Another function
         // name or a null commander gives null.
-        assertSame(configs.getRawConfig("__uuid407"), panel.get("danmakuFragment", commander("showTeleDanmaku", "")));
+        assertSame(entry("__uuid407"), panel.get("danmakuFragment", commander("showTeleDanmaku", "")));
         assertNull(panel.get("danmakuFragment", commander("other", "")));
         assertNull(panel.get("danmakuFragment", null));
 
-        RawConfig unread = configs.getRawConfig("im_chat_msg_unread_container");
+        RawConfig unread = entry("im_chat_msg_unread_container");
         // The list value is filtered by condition. For chat type "client", no item matches and the
         // result is an empty list, not null.
-        assertEquals(Arrays.asList(configs.getRawConfig("__uuid64")),
+        assertEquals(Arrays.asList(entry("__uuid64")),
                 unread.get("im_chat_msg_unread", commander("matchChatType", "videoConf")));
         assertEquals(Collections.emptyList(), unread.get("im_chat_msg_unread", commander("matchChatType", "client")));
 
-        assertEquals(Boolean.FALSE, configs.getRawConfig("im_chat_config").get("enable_title_click", commander("matchChatType", "videoConf")));
-        assertEquals(Boolean.TRUE, configs.getRawConfig("addContact_mobileFriend").getBoolean("visible", false));
+        assertEquals(Boolean.FALSE, entry("im_chat_config").get("enable_title_click", commander("matchChatType", "videoConf")));
+        assertEquals(Boolean.TRUE, entry("addContact_mobileFriend").getBoolean("visible", false));
 
-        RawConfig module = configs.getRawConfig("module_im");
+        RawConfig module = entry("module_im");
         // module_im has no "value", while getBoolean("enabled", true) gives TRUE, which the
         // default alone would also give.
         assertNull(module.get("value", null));
@@ -67,10 +70,27 @@
 
     @Test
     public void builderBuildsANewInstanceEachCall() {
-        Object first = new PluginRegistry.PluginBuilder1().build();
-        assertTrue(first instanceof Plugin1);
-        assertNotSame(first, new PluginRegistry.PluginBuilder1().build());
-        assertTrue(new PluginRegistry.PluginImplBuilder1().build() instanceof PluginImpl1);
+        assertBuildsFreshInstances(() -> new PluginRegistry.PluginBuilder1().build(), Plugin1.class);
+        assertBuildsFreshInstances(() -> new PluginRegistry.PluginImplBuilder1().build(), PluginImpl1.class);
+    }
+
+    /**
+     * Looks up an entry that must exist. A missing id fails here with its name, instead of letting
+     * assertSame compare two nulls or a later call fail on a null entry.
+     */
+    private RawConfig entry(String id) {
+        RawConfig config = configs.getRawConfig(id);
+        assertNotNull("missing config entry " + id, config);
+        return config;
+    }
+
+    /**
+     * Builds twice and checks that both results have the expected type and are distinct objects.
+     */
+    private static void assertBuildsFreshInstances(Supplier<Object> build, Class<?> type) {
+        Object first = build.get();
+        assertTrue(type.isInstance(first));
+        assertNotSame(first, build.get());
     }
 
     private static ConditionFunctionCommander commander(String function, String arg) {
